Settings2.setData accepts a record of any length and starts filling fields straight away, although the fixed head is known to be 56 bytes. A record that stops inside the head therefore gives no clear account of what is wrong, and the object can be left holding a mix of new and old values. A short record should be refused up front with an IllegalArgumentException that states its length, the length needed and the first incomplete field. The object should then stay as it was. Records of 56 bytes or more must decode as they do today.

The class comment says the fixed head is 56 bytes and that the signature is whatever follows. Nothing in setData holds a record to that. It hands the array to super.setData and the next statement is already id = readLong(), so a record that ends early is discovered only when some read runs off the end. What happens at that point is up to StructReader. I expect an index or underflow exception about a position in a buffer, but that still has to be checked. Either way, this class says nothing itself about a settings record being too short.

The second half of the problem is the state left behind. The fields are public and are assigned directly as the reads succeed, with id first and signature last. If a read fails somewhere between them, id already belongs to the new record while signature still belongs to whatever was decoded before, or is null on a fresh object. Other code takes these fields straight off the object: ChatMessageHelper copies startTime and lastTime into a tag, and Transmiter builds a map from signature. A half-filled object is therefore easy to mistake for a good one.

I want the check to come before super.setData, not after it. The length is known from the array alone, so there is no reason to let the reader take hold of a record that is about to be refused. With the check first, a refused record touches neither the fields here nor the state in the parent, and the class comment can promise that the object keeps what it held before.

The alternative would be to wrap the reads in a try block and rethrow with a better message. That depends on knowing which exception StructReader raises, and by the time it is caught the early fields are already overwritten, so they would need to be saved and restored. Using getSize as the bound is no help either, since it returns 0 here, and changing it could affect whoever relies on that value. A private constant for the head length is smaller and safer.

The message should do more than give two numbers. When a sender and receiver disagree about the layout, the useful fact is where the record stops, so I derive the first incomplete field from the length. The id ends at 8, the packed flags at 12 and the four keys at 16, and five times of eight bytes each fill the rest up to 56. Below 16 a comparison or a one-byte index is enough. From 16 on, dividing the remainder by eight gives an index from 0 to 4, which always falls inside the list of time names.

Take a record of 40 bytes. Today id is overwritten before anything notices that the record is short, and the failure, if there is one, comes from a later read. With the check, 40 is below 56, the index is (40 - 16) / 8 = 3, and the caller gets "Settings record too short: 40 bytes, need at least 56, ends before endTime is complete", with id unchanged. A record of 60 bytes passes the check and goes through the same reads as now, leaving four bytes for signature.

The boundary matters: exactly 56 bytes is a complete head with nothing after it, and it must still be accepted. I leave a null array alone, so it reaches super.setData as before; what null means there is the parent's business. IllegalArgumentException is unchecked, so the signature of setData does not change and callers still compile. A caller that catches a more specific exception from the reader for short input would now miss it, which is worth checking.

A test should pin down lengths 0, 8, 12, 15, 16, 40 and 55, which name id, the packed flags, keyU, keyX, timeY, endTime and lastTime in turn. It should also decode a good record, pass a short one to the same object and confirm that every field is unchanged. Finally, it should show that 56 bytes is accepted.

@@ -1,13 +1,28 @@
 /*
  * Decodes a settings record with a 64-bit id, one int packed with nineteen bit fields, four
  * single-byte keys, five 64-bit times and a trailing signature. The fixed head is 56 bytes, and
- * the signature is whatever follows it.
+ * the signature is whatever follows it. A record shorter than the head is refused as a whole, and
+ * the object keeps what it held before.
  */
 package cn.cytanix.nemo.logic.base;
 
 import cn.cytanix.nemo.logic.codec.StructReader;
 
 public class Settings2 extends StructReader {
+    // ===== Layout =====
+    /** ID 结束偏移 */
+    private static final int ID_END = 8;
+    /** 标志字段结束偏移 */
+    private static final int FLAGS_END = 12;
+    /** 类型标识结束偏移 */
+    private static final int KEYS_END = 16;
+    /** 固定头部长度 */
+    private static final int HEAD_SIZE = 56;
+    /** 类型标识名称，按读取顺序 */
+    private static final String[] KEY_NAMES = {"keyU", "keyV", "keyW", "keyX"};
+    /** 时间字段名称，按读取顺序 */
+    private static final String[] TIME_NAMES = {"timeY", "timeZ", "startTime", "endTime", "lastTime"};
+
     // ===== Header =====
     /** ID */
     public long id;
@@ -78,6 +93,11 @@
     }
 
     @Override public void setData(byte[] data){
+        // Checked before anything is stored, so a short record cannot leave the fields half filled.
+        if (data != null && data.length < HEAD_SIZE) {
+            throw truncatedHead(data.length);
+        }
+
         super.setData(data);
 
         id = readLong();
@@ -125,4 +145,23 @@
         // data extends beyond the fixed head.
         signature = readRemainingBytes();
     }
+
+    // Builds the error for a record that ends inside the fixed head, naming the first field that
+    // is not complete.
+    private static IllegalArgumentException truncatedHead(int length) {
+        String field;
+        if (length < ID_END) {
+            field = "id";
+        } else if (length < FLAGS_END) {
+            field = "packed flags";
+        } else if (length < KEYS_END) {
+            // One byte per key.
+            field = KEY_NAMES[length - FLAGS_END];
+        } else {
+            // Eight bytes per time.
+            field = TIME_NAMES[(length - KEYS_END) / 8];
+        }
+        return new IllegalArgumentException("Settings record too short: " + length
+                + " bytes, need at least " + HEAD_SIZE + ", ends before " + field + " is complete");
+    }
 }
